Double-clicking one of the web link buttons on the login window opens the same page twice, because each click is handled as a separate request. A quick repeat click on the same button, within about a second of its page being opened, should open nothing more. Clicks on a different link button, later clicks, and a retry after a failed attempt must still work at once.

linkWebsite receives the address and the button that was clicked, but the only thing it checks is whether the trimmed address is empty. If it is not, it calls EtpUtil.openWebSite straight away. The button parameter plays no part in the decision, and the listener remembers nothing between calls. A Swing button normally fires one action event per completed click, so a double-click arrives here as two independent calls with the same button. Each of them asks for the page, and the user probably ends up with two browser tabs.

What is missing is a memory of the last link opened, so I keep two values on the listener: the button and the moment its page was opened. Comparing the button rather than the address suits the problem, because a double-click is a gesture on one control, and the parameter needed for that is already passed in. I prefer this to disabling the button during the call. The call runs synchronously, so the button would be enabled again before the second click is handled, and nothing would be suppressed. NsryLogin creates the listener with itself as argument, so the memory belongs to that window, and the constructor does not have to change.

The moment has to be taken after openWebSite returns, not before. Suppose the user clicks at 0 ms and again at 200 ms, and starting the browser takes 1500 ms. The second event waits and is handled at about 1500 ms. Measured from the start, the gap would be 1500 and the page would open again. Measured from the return, it is close to 0, which is below the limit of 1000, so the click is dropped. Today the same input gives two calls to openWebSite; afterwards it gives one. If the second click instead comes 1200 ms after the page was opened, the comparison is false and the page opens again, exactly as it does now.

Some edges matter. If openWebSite throws, the two values are not updated, so a failed attempt never blocks the retry that follows it. An empty address also records nothing. Before the first link is opened the remembered button is null, so the first click always passes whatever the clock says. A dropped click does not move the recorded time, so continued clicking cannot lock the button out indefinitely. I use System.nanoTime because a correction of the system clock would otherwise stretch or shrink the interval. The fields need no locking, since Swing delivers these events on its event thread.

A test should pin down that two immediate calls with one button open one page, that two different buttons in quick succession open two, that a call after the interval opens again, and that a failure followed by an immediate second call tries again. EtpUtil.openWebSite is called statically, so observing it will probably need some substitute in the test setup.

@@ -30,6 +30,18 @@
    * linkWebsite.
    */
   private NsryLogin tyst; // 技术别统一登录界界面对象
+
+  /**
+   * A further click on the same link button within this many milliseconds after its page was opened
+   * counts as part of a double-click and opens nothing.
+   */
+  private static final long REPEAT_CLICK_MILLIS = 1000L;
+
+  /** Button whose page was opened last; null until the first page has been opened. */
+  private AbstractButton lastLinkBut;
+
+  /** System.nanoTime() taken when the last page had been opened. */
+  private long lastLinkNanos;
 
   /**
    * 构造方法
@@ -129,19 +141,29 @@
   }
 
   /**
-   * linkWebsite 根据传入的网页地址和事件触发按钮,默认打开浏览器,跳转到传入的地址
+   * linkWebsite 根据传入的网页地址和事件触发按钮,默认打开浏览器,跳转到传入的地址;
+   * 同一按钮在短时间内的重复点击(如双击)只打开一次
    * 
    * @param url
    *          : 网站地址
    * @param but
-   *          : 事件触发按钮
+   *          : 事件触发按钮,用于识别重复点击
    */
   private void linkWebsite(String url, AbstractButton but) {
+    // A double-click arrives as two separate events; only the first one may open the page.
+    long sinceLast = (System.nanoTime() - lastLinkNanos) / 1000000L;
+    if (but == lastLinkBut && sinceLast < REPEAT_CLICK_MILLIS) {
+      return;
+    }
     try {
       // An address that is empty after trimming is skipped silently, with no browser and no error
       // box.
       if (!"".equals(url.trim())) {
         EtpUtil.openWebSite(url);
+        // Taken after the call, so that a click made while the browser was starting is still
+        // recognised. A failed attempt does not get here and can be retried at once.
+        lastLinkBut = but;
+        lastLinkNanos = System.nanoTime();
       }
     } catch (Exception ex) {
       // A failure is logged at info level and then reported in an error box owned by the window,
